Entries can leave a layer in more than one way, but only the per-tick update undoes everything that adding them recorded. Removing a character's entries drops highlights from their list, yet leaves loot effects in the timed list, trigger-text entries in the text list and projectiles in the active count, all after those objects have been recycled. Nor is there a proper way to take a single entry out: callers can only edit the live layer list, which skips the bookkeeping altogether. Every route out of a layer should leave the counter and the side lists exactly as update would.

The manager keeps one live list per category, plus four pieces of derived state that addToLayer fills: the projectile counter, the highlight list, the loot list (timedEphemera) and the trigger-text list. Anything that takes an entry out of a layer is responsible for undoing those four. Today that undo logic lives inline in update's removal branch, and it is the only place that does all of it.

removeForEntity is the clearest gap. For a RarityHighlightEffect it removes the entry from highlights before dropping it from the layer, which is correct. For a HostAware entry it only removes it from the layer and recycles it. If that HostAware entry is a loot EphemeraEffect, it stays in timedEphemera; if it carries a trigger event guid, it stays in textEphemera; if it is probably also a Projectile, activeProjectileCount never comes down, because update will never see that entry again. Both lists are handed out live through getTimedEphemera and getTextEphemera, so callers then walk recycled objects.

Take a concrete case: a HostAware loot effect with a non-empty trigger guid, hosted by a character created at 500. After addToLayer, timedEphemera and textEphemera each hold it. Calling removeForEntity(500) today takes it out of its layer and recycles it, yet both lists still have it in them. With the new lines, both lists drop it before the recycle. For a HostAware projectile, the count goes from 1 to 0 instead of staying at 1 indefinitely.

Inside update itself the bookkeeping is also scattered: highlights.remove and the trigger-text removal each run twice on the same entry, once before the layer removal and again after the death effects. That is harmless but shows the logic has no single home, which is how removeForEntity came to miss most of it.

The fix I want is one private step that undoes whatever addToLayer recorded, used by every removal route. It lowers the counter for a Projectile with the same clamp and error log update has now, removes RarityHighlightEffects from highlights, removes other EphemeraEffects from timedEphemera, and removes the entry from textEphemera. It returns whether a projectile just left and the counter is now zero, because the stamp of the player entity's last update needs a session and the helper should not.

I considered letting the helper take a session and stamp itself, but removeForEntity has only a creation time, and threading a nullable session through would make the stamp silently conditional. Returning a flag keeps the decision with each caller: update and the new single-entry removal stamp as update does today, while removeForEntity cannot, and its comment says so. Changing removeForEntity's signature is not an option, because other code may call it as it stands.

For the loot and trigger-text lists the helper does not re-check isLoot or the guid; it simply removes the entry, which is a no-op when it was never there. The existing update code re-checks both, so an entry whose flag or guid changed after it was added would stay in the list for good. The cost is a linear scan of textEphemera per departing entry, which is small for lists of on-screen text. The type split mirrors addToLayer exactly: Projectile first, then RarityHighlightEffect, then EphemeraEffect, so a type that matches more than one of those is treated the same way on the way out as on the way in. Trigger text is handled for every type, as it is added for every type.

In update, the type branch shrinks to the death-animation chaining. That chaining previously sat in the EphemeraEffect arm of an else-if chain that already excluded Projectile and RarityHighlightEffect, so the new condition states both exclusions explicitly to keep which entries chain into a MoveEffect unchanged. The chained MoveEffect still goes through addToLayer and is still reached later in the same pass, since the loop re-reads the size. The two later duplicate removals disappear, leaving only the recycle after the death effects, so the comment about reading getOnDeathEffects, getTimer and getDuration from a live object still holds.

Ordering within update changes slightly: the counter and lists are now undone before the chaining rather than interleaved with it. Nothing in the chaining reads those lists, so the outcome is the same. The stamp still happens when the counter reaches zero, including when it was clamped up from a negative value, just as before.

For single removals I add a public method taking the session, the layer and the entry. It treats a null layer the way addToLayer does, logging and doing nothing, and otherwise looks for that exact object in the layer. If found, it removes it, undoes the indexes, stamps on the last projectile, recycles it and returns true; otherwise it returns false and touches nothing. It runs no death effects, matching removeForEntity, since a deliberate removal is not the same as an entry running out. Matching by identity fits here because the side indexes hold the very objects that were added.

getLayer still returns the live list, because a cache of NPCs reads layers through it and must keep getting the same list. Its comment now warns that removing straight from that list skips the indexes and the recycle, and points at the new method. The class header, the timedEphemera comment and the projectile counter comment are updated so they name every route that lowers the counter or empties the lists; the header's claim that the removal methods undo the indexes was not true of removeForEntity until now.

Edge cases: removing an entry that is not in the given layer returns false and leaves the counter alone, so double removal cannot push the count negative through this path. If the counter is already out of step, the clamp still logs and resets to zero. removeForEntity's backward step of j and size is untouched; the helper runs after the list removal and before the recycle.

Tests should pin down that removeForEntity on a host with a loot, trigger-text effect leaves getTimedEphemera and getTextEphemera without it; that a HostAware projectile removed that way brings getActiveProjectileCount to zero; that the new removal returns false for a null layer or an entry in another layer and true exactly once otherwise; that it stamps the player when the last projectile leaves; and that update still chains a death animation for an uncancelled effect and still stamps when the last projectile ends.

@@ -3,7 +3,8 @@
  * rarity highlights) in one list per EphemeraCategory. It advances them on each update and fires
  * their create and death tile effects. Entries enter through addToLayer, which also fills side
  * indexes: a projectile counter, the highlight list, the loot list and the trigger-text list.
- * update and the removal methods undo those indexes when an entry leaves. As a SessionListener it
+ * update, removeFromLayer and removeForEntity undo those indexes through one shared step whenever
+ * an entry leaves a layer. As a SessionListener it
  * rebuilds stored entries from the database in onInit, runs projectiles to their end in onPreSave,
  * and writes savable entries back in onSave.
  */
@@ -85,7 +86,8 @@
      */
     private final List<RarityHighlightEffect> highlights;
     /**
-     * Holds the EphemeraEffect entries whose isLoot() was true when they were added.
+     * Holds the EphemeraEffect entries whose isLoot() was true when they were added, until they
+     * leave their layer by any route.
      */
     private final List<EphemeraEffect> timedEphemera;
     private final FontMetrics font;
@@ -105,8 +107,8 @@
      */
     private long lastMenuTextTime;
     /**
-     * Raised in addToLayer for each Projectile, lowered in update when one ends, and reset to zero
-     * in clearAll.
+     * Raised in addToLayer for each Projectile, lowered whenever one leaves a layer through update,
+     * removeFromLayer or removeForEntity, and reset to zero in clearAll.
      */
     private int activeProjectileCount = 0;
 
@@ -274,28 +276,16 @@
                     if (ephemera.isActiveFor(session) == false) {
                         cleanLighting = ephemera.isLightSource() || cleanLighting;
 
-                        if (ephemera instanceof Projectile) {
-
-                            // If the count would go negative it is logged and clamped to zero, so
-                            // later additions start from a sound value.
-                            if (--activeProjectileCount < 0) {
-                                Log2.errorWith("Ended up with an active projectile count < zero!", this);
-                                activeProjectileCount = 0;
-                            }
-
-                            // When the last active projectile ends, the player entity's last
-                            // update is stamped with the ephemeral store clock.
-                            if (activeProjectileCount == 0) {
-                                session.getItemState().getPlayerEntity().setLastUpdate(session.getEphemeralStore().getTimeMs());
-                            }
-                        } else if (ephemera instanceof RarityHighlightEffect) {
-                            highlights.remove(ephemera);
-                        } else if (ephemera instanceof EphemeraEffect) {
+                        // Every side-index entry made in addToLayer is undone in one place, the
+                        // same one removeFromLayer and removeForEntity use. When the last active
+                        // projectile ends, the player entity's last update is stamped with the
+                        // ephemeral store clock.
+                        if (unregisterFromIndexes(ephemera)) {
+                            session.getItemState().getPlayerEntity().setLastUpdate(session.getEphemeralStore().getTimeMs());
+                        }
+
+                        if (ephemera instanceof EphemeraEffect && ephemera instanceof Projectile == false && ephemera instanceof RarityHighlightEffect == false) {
                             final EphemeraEffect effect = (EphemeraEffect) ephemera;
-
-                            if (effect.isLoot()) {
-                                timedEphemera.remove(effect);
-                            }
 
                             if (effect.isCancelled() == false) {
                                 final AnimationClip secondary = effect.getDeathAnimation();
@@ -317,10 +307,6 @@
                             }
                         }
 
-                        if (ephemera.getTriggerEventGuid() != null && ephemera.getTriggerEventGuid().isEmpty() == false) {
-                            textEphemera.remove(ephemera);
-                        }
-
                         // The entry is removed before its end effects run, and recycle comes last
                         // so that getOnDeathEffects, getTimer and getDuration are still read from a live
                         // object.
@@ -340,14 +326,6 @@
 
                                 session.getEffectState().runTileEffect(session, guid, tile, tile, ephemera.getDuration());
                             }
-                        }
-
-                        if (ephemera instanceof RarityHighlightEffect) {
-                            highlights.remove(ephemera);
-                        }
-
-                        if (ephemera.getTriggerEventGuid() != null && ephemera.getTriggerEventGuid().isEmpty() == false) {
-                            textEphemera.remove(ephemera);
                         }
 
                         ephemera.recycle();
@@ -468,6 +446,70 @@
     }
 
     /**
+     * Takes one entry out of the given layer without running its death effects, undoes every
+     * side-index entry addToLayer made for it and recycles it. When it was the last active
+     * projectile, the player entity's last update is stamped as update does. Returns false and
+     * changes nothing when the layer is null or does not hold this exact entry.
+     */
+    public boolean removeFromLayer(GameSession2<?> session, EphemeraCategory layer, Ephemera ephemera) {
+        if (layer == null) {
+            Log2.errorWith("Attempt to remove ephemera " + ephemera + " from null layer", this);
+            return false;
+        }
+
+        final List<Ephemera> currentList = layers.get(layer);
+
+        // Matched by identity, as the side indexes hold the very objects added to the layer.
+        for (int j = 0, size = currentList.size(); j < size; j++) {
+            if (currentList.get(j) != ephemera) {
+                continue;
+            }
+
+            currentList.remove(j);
+
+            if (unregisterFromIndexes(ephemera)) {
+                session.getItemState().getPlayerEntity().setLastUpdate(session.getEphemeralStore().getTimeMs());
+            }
+
+            ephemera.recycle();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Undoes what addToLayer recorded for an entry that is leaving its layer: lowers the projectile
+     * counter, and drops the entry from the highlight, loot and trigger-text lists. The loot and
+     * trigger-text lists are cleared of it without re-checking isLoot or the guid, so an entry whose
+     * flags changed after it was added cannot stay behind. Returns true when a projectile left and
+     * the counter is now zero.
+     */
+    private boolean unregisterFromIndexes(Ephemera ephemera) {
+        boolean lastProjectile = false;
+
+        if (ephemera instanceof Projectile) {
+            // If the count would go negative it is logged and clamped to zero, so later additions
+            // start from a sound value.
+            if (--activeProjectileCount < 0) {
+                Log2.errorWith("Ended up with an active projectile count < zero!", this);
+                activeProjectileCount = 0;
+            }
+
+            lastProjectile = activeProjectileCount == 0;
+        } else if (ephemera instanceof RarityHighlightEffect) {
+            highlights.remove(ephemera);
+        } else if (ephemera instanceof EphemeraEffect) {
+            timedEphemera.remove(ephemera);
+        }
+
+        textEphemera.remove(ephemera);
+
+        return lastProjectile;
+    }
+
+    /**
      * Moves from the given tile to the tile directly above it.
      */
     public void spawnEphemeraAt(EphemeraType type, Tile place, long fromTime, Color color) {
@@ -777,7 +819,10 @@
 
     /**
      * Removes highlights whose getDuration() equals createdAt, and HostAware entries whose host
-     * has that creation time. Every other entry is left in place.
+     * has that creation time. Every other entry is left in place. Each removed entry leaves the
+     * projectile counter and the highlight, loot and trigger-text lists as update would, but no
+     * death effects run, and the player entity is not stamped because no session is at hand; use
+     * removeFromLayer where that stamp matters.
      */
     public void removeForEntity(long createdAt) {
         for (int i = 0; i < LAYER_COUNT; i++) {
@@ -791,8 +836,6 @@
                     if (ephemera.getDuration() != createdAt) {
                         continue;
                     }
-
-                    highlights.remove(ephemera);
                 } else if (ephemera instanceof HostAware) {
                     final CharacterBase character = ((HostAware) ephemera).getHost();
 
@@ -810,6 +853,10 @@
                 j--;
                 size--;
 
+                // Side indexes are cleared before the recycle, so none of them keeps a recycled
+                // entry reachable.
+                unregisterFromIndexes(ephemera);
+
                 // Recycled only after removal, so it is no longer reachable from a layer.
                 ephemera.recycle();
             }
@@ -821,7 +868,8 @@
     }
 
     /**
-     * Returns the live list, so callers see and can change the stored entries.
+     * Returns the live list, so callers see and can change the stored entries. Removing entries
+     * straight from this list skips the side indexes and the recycle; removeFromLayer does both.
      */
     public List<Ephemera> getLayer(EphemeraCategory layer) {
         return layers.get(layer);
